When an asset load goes wrong in the scene tests, the failure says too little. The wait ends with "assets not ready" whether the first load or the reload stalled, and says nothing about what had arrived. A failure reported on a loader thread can get lost behind that message. The checks on the loaded assets print a bare number or only their title.

A reported load failure should always fail the wait with its own message. A timeout should name the stage and what is loaded. The asset checks should show the offending values. No check may be weakened.

The tests load assets through callbacks whose whole body is a throw, so a failure only surfaces if the thread running the callback lets the AssertionError reach the test. awaitFinish drives the main looper itself, so a throw from there probably does come through. The existing comment also speaks of the loader's own threads. If the callback runs on one of those, the error probably dies with that thread or in its executor, and which thread it uses still has to be checked.

When the error is lost, the wait keeps polling tryFinish until the deadline and then says "assets not ready". That text is the same for the initial load and for the reload, although both go through the same helper. A reader of the result cannot tell a slow load from a failed one, or which of the two stages was running.

I keep the throw and also remember the error. A small helper, failLoad, builds the AssertionError with the stage and the thread name, stores the first one in a volatile field and throws it. Returning Nothing lets it stand in the lambda exactly where the bare throw stands now, so I need no assumption about what the callback receives. The field has to be volatile because the writer may be another thread, and keeping the first error matters because later ones are often consequences.

awaitFinish then looks at that field on every pass and once more after the loop. The second look covers a loader that reports a failure and still answers true from tryFinish. Today such a run passes the wait if the throw is swallowed, which contradicts the stated purpose of the callback, so it should fail. I rethrow the stored error itself and do not wrap it, so its stack trace still points at the callback that reported it.

For the timeout I pass the stage name in and build the message only when the deadline has passed. Keeping assertTrue with a richer string would read the loader's state on every pass while it is still working, so an if with a throw fits better. The condition is the exact negation: the present assertion needs the current time to be strictly below the end, and the new branch fires when it is equal or greater. The ten seconds and the five millisecond sleep stay.

Take a reload that stalls and fails 10,004 ms after it starts, with the background set and two butterfly atlases still held. Now it gives "assets not ready". With the change it gives "reload: assets not ready after 10004 ms; background present, butterflies 2", which suggests the old set never gave way. Take a load callback that fires on a thread named pool-1 and has its error swallowed. Now that costs the full wait and ends in the same text, while afterwards the next pass throws "load failed on thread pool-1".

The assertions on the result have a similar gap. A background of width 1 fails assertTrue with no message at all, so I put the width in the text. The atlas counts get a label saying which stage they follow. In the reload test, none and all reduce the answer to a boolean. I compare lists of positions with an empty list: if only the second old atlas keeps its textures, the present check says "old atlases released", and the new one ends in expected:<[]> but was:<[1]>. An empty list of reused positions is the same condition as none being in old, because indexOf and in both go by equality, so neither check loosens.

These are tests themselves, so I see no need for further cases around the helpers. What has to hold is that a healthy load still passes, which needs the field to be null at the start of each test. JUnit makes a new SceneTest instance per test method, so an error from one test cannot leak into the next. The awaitFinish comment has to mention the new ways it ends, since it now reports more than readiness.

@@ -32,6 +32,9 @@
 class SceneTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** The first failure a loader callback reported; the thread it was thrown on may swallow it. */
+    @Volatile private var failure: AssertionError? = null
+
     /** Records where each sprite is drawn. */
     class RecordingBatch : SpriteBatch() {
         // The first two floats of a sprite's vertex array are its first corner's x and y, so one
@@ -61,28 +64,50 @@
     private fun load(tier: Int): Pair<com.sytenia.butterflies.live.wallpaper.decoders.DataEnsemblePojo, SpriteLoader> {
         GlStandIn.install(ctx, 1080, 1920)
         val data = DecryptButterfly().getNotEncryptedData(ctx, tier)
-        val sprites = SpriteLoader(ctx, data, false) { throw AssertionError("load failed") }
-        awaitFinish(sprites)
+        val sprites = SpriteLoader(ctx, data, false) { failLoad("load") }
+        awaitFinish(sprites, "load")
         return data to sprites
     }
 
-    /** Frames ask until the assets are ready; the main looper runs what the loader queues there. */
-    private fun awaitFinish(sprites: SpriteLoader) {
-        val end = System.currentTimeMillis() + 10_000
+    /** For loader callbacks: keeps the failure for awaitFinish, then throws it in place. */
+    private fun failLoad(what: String): Nothing {
+        val error = AssertionError("$what failed on thread ${Thread.currentThread().name}")
+        if (failure == null) failure = error
+        throw error
+    }
+
+    /**
+     * Frames ask until the assets are ready; the main looper runs what the loader queues there.
+     * Throws the failure a callback reported, if any; a timeout names the stage, what, and the
+     * assets held by then.
+     */
+    private fun awaitFinish(sprites: SpriteLoader, what: String) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         // Fails after ten seconds rather than spinning forever; the short sleep gives the loader's
         // own threads time to work between checks.
         while (!sprites.tryFinish()) {
-            assertTrue("assets not ready", System.currentTimeMillis() < end)
+            failure?.let { throw it }
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                val background = if (sprites.background == null) "missing" else "present"
+                val butterflies = sprites.butterflies?.size ?: "missing"
+                throw AssertionError("$what: assets not ready after ${now - start} ms; " +
+                    "background $background, butterflies $butterflies")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A loader may report a failure and still finish; that must not pass as a good load.
+        failure?.let { throw it }
     }
 
     @Test
     fun shippedWallpaperLoadsAndAdvancesEachFrame() {
         val (data, sprites) = load(1000)
-        assertTrue(sprites.background!!.texture.width > 1)
-        assertEquals(2, sprites.butterflies!!.size)
+        val backgroundWidth = sprites.background!!.texture.width
+        assertTrue("background texture width is $backgroundWidth", backgroundWidth > 1)
+        assertEquals("atlases after the load", 2, sprites.butterflies!!.size)
         val batch = RecordingBatch()
         val modelBatch = RecordingModelBatch()
         val bfe = ButterflyEnsemble(data, sprites)
@@ -148,16 +173,18 @@
         val old = sprites.butterflies!!.toList()
         // Changes the chosen kinds in place, in the data that reloadButterflies reads.
         data.butterfly!!.bfChosen.apply { clear(); addAll(listOf(5, 6, 7)) }
-        sprites.reloadButterflies { throw AssertionError("reload failed") }
+        sprites.reloadButterflies { failLoad("reload") }
         // Right after the call the new atlases are not yet queued, so tryFinish must not report
         // the old, already loaded set as finished.
         assertFalse("finished before the new atlases were queued", sprites.tryFinish())
-        awaitFinish(sprites)
-        assertEquals(3, sprites.butterflies!!.size)
+        awaitFinish(sprites, "reload")
+        assertEquals("atlases after the reload", 3, sprites.butterflies!!.size)
         // Three new atlases, none of them taken from the old list, and every old atlas has
-        // released its textures.
-        assertTrue(sprites.butterflies!!.none { it in old })
-        assertTrue("old atlases released", old.all { it.textures.isEmpty })
+        // released its textures. Positions in the old list show which atlas is at fault.
+        val reused = sprites.butterflies!!.map { old.indexOf(it) }.filter { it >= 0 }
+        assertEquals("old atlases still in use", emptyList<Int>(), reused)
+        val unreleased = old.indices.filter { !old[it].textures.isEmpty }
+        assertEquals("old atlases not released", emptyList<Int>(), unreleased)
         sprites.releaseResources()
     }
 }
